The language picker can only be left by choosing a language; Back always minimizes the application. That suits the first launch, when a language must be chosen. But if the screen is shown again later to change the language, the user cannot back out and keep the language they already have. They either minimize the app or pick a language, which reloads the language data even when nothing changes. Callers should be able to ask for a picker where Back keeps the current language and continues to the sound screen without reloading. The existing first-launch behaviour must stay exactly as it is.

The screen has one way forward and one way out. A touch released on any of the six language buttons runs the same steps. It sets Options.languageID to the matching index and calls ApplicationData.loadLanguages. It then hands a new SoundScreen to SetNextScreen, sets readyForClose, and starts both the transition and the animation out. onBack ignores all of that and calls ApplicationData.MinimizeApp. So once this screen is up, the only path onward is to commit to a language, and committing always reloads the language data.

That fits a first run, where no language has been chosen and the app should not go on without one. It fits badly when the same picker is reached again later. In that case a language is already stored in Options.languageID, and the user may just want to look and go on. Today Back throws them out of the application. Leaving the normal way means tapping a language, possibly the one they already have, which makes loadLanguages run for nothing. The screen has no notion of an already chosen language that may be kept.

I want to keep the no-argument constructor exactly as it is, because any code that builds the screen today relies on Back minimizing. So I make the no-argument constructor delegate to a new one that takes a boolean and pass false. The new constructor stores the flag in a final field, m_bKeepLanguageOnBack, before it loads the layout. The rest of the constructor does not change. It loads the same layout from /language_view.lrs, sets the same transition, and makes the same six buttons grow by 1.2. It gives the six labels font 0, alignment 3, size 26 and the names for indices 0 to 5, and sets m_nModalScreen to 2. A caller that wants the lenient picker writes new LanguageScreen(true).

When that flag is set, Back should go on exactly as a selection would, just without touching the language. That means the same next screen, the same readyForClose, the same transition and animation out. Those four steps are currently written out six times in the switch. A seventh copy in onBack would be one more place to keep in step. So I move them into one protected method, leaveToSoundScreen, and build selectLanguage on top of it. selectLanguage writes the index, calls loadLanguages, and then leaves. Each case in the switch becomes a call to selectLanguage with its index, followed by return true. onBack calls leaveToSoundScreen directly when the flag is set.

The order that the old comment in the first case cared about still holds. selectLanguage assigns Options.languageID, then calls ApplicationData.loadLanguages, and only then calls leaveToSoundScreen, which constructs the SoundScreen. That screen is therefore still created after the reload and picks up the new language. On the Back path there is no reload and no change of index. SoundScreen is built with whatever language data is already loaded, which is what keeping the current language means.

I considered another design. The caller could pass in the screen to go to next, and Back could return there instead of to the sound screen. That breaks the ordering guarantee, though. A screen passed in from outside would be constructed before loadLanguages runs and would show the old language after a selection. Keeping the destination inside this class avoids that. It also means the lenient picker ends up at the same place as a selection, so the flow after it is the same either way.

I also considered making Back stay open when no language is stored. That would depend on what default Options.languageID starts with. This file does not set that default, so guessing it would be fragile. An explicit flag from the caller, who knows why the picker is being shown, is more honest.

There is one edge case on the new Back path. A user can press Back twice while the screen is already fading out. Each press would queue another new SoundScreen and restart the transition. I guard the new branch with a check on readyForClose and only leave when it is not yet set. readyForClose is probably false until a leave begins; that is worth confirming in UIScreen. When the flag is set, a second Back during the fade does nothing, though it still returns without minimizing. I leave the touch path unguarded, because its behaviour today is a repeat tap re-running the steps. Changing that is not what this task is about.

Comments have to follow the code. The file header says Back minimizes the application "instead", so I extend it to describe the optional behaviour. The constructor comment says StartTransitionOut "in onTouchUpAction begins it". That call now lives in leaveToSoundScreen and is reached from both the touch path and Back, so the comment points there instead. The explanation of the ordering that sat in the first case moves to selectLanguage's doc comment, along with the example that button id 14 selects index 3. The comment on onBack's minimize line now says it applies when the flag is off.

Here is the first example, the default constructor. Before and after, pressing Back calls ApplicationData.MinimizeApp. Nothing else happens: languageID is untouched and no next screen is queued. Releasing a touch on button id 14 sets Options.languageID to 3, reloads, queues SoundScreen, sets readyForClose to true and starts both exits. The only difference is that these steps now run through selectLanguage(3) and leaveToSoundScreen. The default branch still returns false for any other id, such as 11.

The second example uses new LanguageScreen(true) while Options.languageID is already 2. Under the present code there is no such constructor. Back would minimize, and the user's only way forward would be tapping button id 10, which sets 2 again and reloads. With the new lines, Back leaves languageID at 2 and does not call loadLanguages. It queues a new SoundScreen, sets readyForClose to true, and starts the black transition and the animation out. A second Back before the screen closes finds readyForClose already true and does nothing. Tapping button id 8 instead behaves as it always has: languageID becomes 0, then the reload, then the exit.

Nothing else in the class needs to change. The id constants keep their names and values, because they must match the ids in the layout file. The labels are filled the same way. onTouchUpAction keeps its signature and return values. The two helpers are protected, so a subclass could reuse them, but no existing code depends on them.

A test should check several things. The no-argument constructor still minimizes on Back and leaves languageID and the next screen alone. With the flag set, Back neither changes languageID nor calls loadLanguages, queues exactly one SoundScreen, and sets readyForClose. A second Back with the flag set queues nothing more. For each of the six button ids, the stored index matches, from 8 giving 0 through 16 giving 5. The reload must happen before SoundScreen's constructor runs. Any other id must still return false with no side effects.

@@ -3,7 +3,8 @@
  * loads the layout, makes each language button grow when selected, and fills the six labels with
  * language names from the language pack, indices 0 to 5. Releasing a touch on a language button
  * stores that index in Options.languageID, reloads the language data, queues a new SoundScreen and
- * starts leaving this screen. Back minimizes the application instead.
+ * starts leaving this screen. Back minimizes the application, unless the screen was built to let
+ * Back keep the current language, in which case it moves on to the sound screen without reloading.
  */
 package dormerix.project_gui;
 
@@ -33,14 +34,31 @@
 	protected static final int ID_STATIC_LANGUAGE4 = 204;
 	protected static final int ID_STATIC_LANGUAGE5 = 205;
 	protected static final int ID_STATIC_LANGUAGE6 = 206;
+	/**
+	 * When true, Back keeps Options.languageID as it is and moves on to the sound screen instead of
+	 * minimizing the application.
+	 */
+	protected final boolean m_bKeepLanguageOnBack;
 
+	/**
+	 * Builds the screen for a user who has to pick a language; Back minimizes the application.
+	 */
 	public LanguageScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param bKeepLanguageOnBack when true, Back leaves the current language in place and moves on
+	 *        to the sound screen, as a selection would, without reloading the language data
+	 */
+	public LanguageScreen(boolean bKeepLanguageOnBack) {
+		m_bKeepLanguageOnBack = bKeepLanguageOnBack;
 
 		// The layout is loaded first because every findByID call below looks up elements it
 		// creates.
 		loadFromFile("/language_view.lrs");
 		// No effect on entry; on exit the screen uses a black transition over 200, and
-		// StartTransitionOut in onTouchUpAction begins it.
+		// StartTransitionOut in leaveToSoundScreen begins it.
 		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 200);
 		// Each language button grows to 1.2 times its size while selected. Label k shows the name
 		// the pack gives language k, the one its button picks.
@@ -86,7 +104,16 @@
 
 	@Override
 	public void onBack() {
-		// Back does not return to an earlier screen; it minimizes the application.
+		if (m_bKeepLanguageOnBack) {
+			// The language stays as it is, so there is nothing to reload; a second Back while
+			// the screen is already leaving is ignored so only one SoundScreen is queued.
+			if (!readyForClose) {
+				leaveToSoundScreen();
+			}
+			return;
+		}
+		// Without that option Back does not return to an earlier screen; it minimizes the
+		// application.
 		ApplicationData.MinimizeApp();
 	}
 
@@ -94,60 +121,47 @@
 	public boolean onTouchUpAction(int nID) {
 		switch (nID) {
 		case ID_BUTTON_LANGUAGE1:
-            // Every language case follows the same order: set the index, call loadLanguages, then
-            // construct SoundScreen, so that screen is created only after the reload. For example,
-            // button id 14 sets languageID to 3. readyForClose is set and both the transition and
-            // the animation out are started before returning true.
-            Options.languageID = 0;
-            ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectLanguage(0);
 			return true;
 		case ID_BUTTON_LANGUAGE2:
-            Options.languageID = 1;
-            ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectLanguage(1);
 			return true;
 		case ID_BUTTON_LANGUAGE3:
-            Options.languageID = 2;
-            ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectLanguage(2);
 			return true;
 		case ID_BUTTON_LANGUAGE4:
-            Options.languageID = 3;
-            ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectLanguage(3);
 			return true;
 		case ID_BUTTON_LANGUAGE5:
-            Options.languageID = 4;
-            ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectLanguage(4);
 			return true;
 		case ID_BUTTON_LANGUAGE6:
-            Options.languageID = 5;
-            ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			selectLanguage(5);
 			return true;
 		default:
 			// Any other id returns false, so this screen leaves that touch unhandled.
 			return false;
 		}
 	}
+
+	/**
+	 * Sets the index, calls loadLanguages, then leaves, so SoundScreen is constructed only after
+	 * the reload. For example, button id 14 passes 3.
+	 */
+	protected void selectLanguage(int nLanguageID) {
+		Options.languageID = nLanguageID;
+		ApplicationData.loadLanguages();
+		leaveToSoundScreen();
+	}
+
+	/**
+	 * Queues a new SoundScreen, sets readyForClose and starts both the transition and the
+	 * animation out.
+	 */
+	protected void leaveToSoundScreen() {
+		SetNextScreen(new SoundScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
 }
